The canvas component can only draw single primitives: points, straight lines, rectangles, circles, text and pictures. Anything more, such as a dashed line, a triangle, a polyline through many points, a closed polygon, a grid, a regular polygon or a circular arc, has to be built by the app author as a long series of line calls, with the trigonometry done in script code. The component should offer these composite shapes directly, using the current pen settings, without every existing implementation of the component having to change.

The interface exposes one drawing call per primitive. It has `画点`, `画直线`, `画矩形`, `画圆`, `画文字`, `画图片` and `画图片缩放`, each as an abstract `@SimpleFunction`. A script author who wants a dashed border, a triangle or an arc has to work out every segment's endpoints by hand. The language layer is awkward for floating-point geometry, so this is the main practical gap of the component today.

All of the missing shapes can be expressed as sequences of straight segments. A dash is a short segment and a polygon is a closed chain of segments. An arc can be approximated closely by many short chords. Since `画直线` already honours the pen colour and thickness set through `画笔颜色` and `画笔粗细`, composing on top of it gives the new shapes the same look as hand-drawn lines for free.

The main constraint is that `CanvasImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes seven new methods there. I am only reshaping the interface, so I declare the new functions as `default` methods whose bodies call `画直线` and `画点`. `CanvasImpl` inherits them unchanged, and the existing constructor and field usage there is unaffected. This needs Java 8 language level for default and static interface methods. The Android build probably already targets that, but it still has to be checked.

I could instead build these shapes on top of a native path API in the implementation, which would give smoother joins. That would put the feature in the implementation class rather than the component contract, and it would force every implementation to grow. Composition keeps the work in one place. An implementation can still override any of these defaults later with a native version, and the signature stays the same.

The set is 画虚线 with dash and gap lengths, 画折线 and 画多边形 taking a coordinate string, 画三角形 with three vertices, 画网格 over a rectangle with a cell size, 画正多边形 with centre, radius and side count, and 画弧线 with centre, radius, start angle and sweep. I put each one next to the primitive it relates to. The dash and the point-list shapes sit after the straight line, the triangle and grid after the rectangle, and the regular polygon and arc after the circle. The class comment, which lists the supported figures, gets one more line naming the composite shapes so it stays accurate.

The point-list shapes need a coordinate format that a script can build easily, because the component surface only deals in simple types. A string like "0,0,100,0,50,80" is the natural choice. I accept commas, full-width commas, semicolons and whitespace as separators, because Chinese-input users often type full-width punctuation. A shared static helper in the interface does the parsing so 画折线 and 画多边形 read the string the same way. It returns an empty array for null or for any token that is not an integer, so a malformed string draws nothing instead of half a shape. A trailing unpaired value is dropped.

The dashed line walks along the unit vector from start to end. Each dash is clamped to the remaining length, and the position advances by the dash plus the gap. For 画虚线(0, 0, 100, 0, 10, 5), the length is 100 and dashes start at 0, 15, 30, 45, 60, 75 and 90. That gives seven segments, the last running from 90 to 100. A non-positive dash length would never advance, so it draws nothing. A negative gap is treated as zero, which still advances by at least the dash length and terminates. A zero-length line degenerates to a single `画点`.

For the polygon, 画多边形("0,0,100,0,50,80") draws the chain (0,0)–(100,0) and (100,0)–(50,80), and then the closing edge (50,80)–(0,0). With fewer than three points there is nothing to close, so it behaves like 画折线. That means a single point draws nothing and two points draw one segment.

The grid normalises its corners with min and max, so swapped arguments still work. It draws vertical lines every `cellSize` from the left edge and horizontal lines every `cellSize` from the top. When the span is not a multiple of the cell, it also draws the far border so the rectangle is always closed. For 画网格(0, 0, 100, 50, 30), vertical lines fall at 0, 30, 60 and 90, plus 100 because 100 mod 30 is 10. Horizontal lines fall at 0 and 30, plus 50.

The regular polygon starts its first vertex straight up. Screen y grows downward, so an angle of −π/2 gives centerY − radius. It then steps by 2π/sides and rounds each vertex to int. For 画正多边形(100, 100, 50, 4) the vertices are (100,50), (150,100), (100,150) and (50,100). The cosine of −π/2 is a tiny non-zero value, but rounding brings it back to 100. Fewer than three sides or a non-positive radius draws nothing.

The arc uses degrees, with 0 pointing right and positive sweep going clockwise on screen because of the downward y axis. That matches how angles behave elsewhere on the platform. The sweep is clamped to ±360 so large values do not retrace the circle. It is split into chords of at most five degrees, so a 90-degree arc becomes 18 segments, which looks round at ordinary radii. A zero sweep or non-positive radius draws nothing.

Nothing existing changes. The primitive signatures, property initializers and events stay exactly as they are, and the helper is a static method that callers never need. The fill-versus-stroke behaviour of 画笔类型 does not apply to these shapes, because they consist only of lines. I state that in the comments of the closed shapes so authors are not surprised that a polygon is never filled.

A test against a recording fake canvas, one that records each 画直线 call, can pin the behaviour down. It should check the seven dashes and their endpoints for the example above and the three edges of the triangle polygon. It should check that "1,2,x" produces no calls and that "0,0,10,10,5" draws a single segment. It should also check the grid line positions for the 100×50 example and the four square vertices. Finally, it should check that a 90-degree arc emits 18 segments and ends at the expected rounded point.

@@ -8,7 +8,8 @@
 
 /**
  * 画布组件 - 用于在应用中绘制图形的控件
- * 支持绘制点、直线、矩形、圆形、文字和图片等基本图形
+ * 支持绘制点、直线、矩形、圆形、文字和图片等基本图形，
+ * 以及由直线组合而成的虚线、折线、多边形、三角形、网格、正多边形和弧线
  */
 @SimpleObject
 @SimpleComponent
@@ -51,6 +52,71 @@
     void 画直线(int startX, int startY, int endX, int endY);
 
     /**
+     * 在画布上绘制一条虚线(由若干段直线组成，使用当前画笔颜色和粗细)
+     * @param startX 起点X坐标
+     * @param startY 起点Y坐标
+     * @param endX 终点X坐标
+     * @param endY 终点Y坐标
+     * @param dashLength 每段实线长度，小于等于0时不绘制
+     * @param gapLength 每段间隔长度，小于0时按0处理
+     */
+    @SimpleFunction
+    default void 画虚线(int startX, int startY, int endX, int endY, int dashLength, int gapLength) {
+        if (dashLength <= 0) {
+            return;
+        }
+        if (gapLength < 0) {
+            gapLength = 0;
+        }
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            画点(startX, startY);
+            return;
+        }
+        double unitX = dx / length;
+        double unitY = dy / length;
+        double position = 0;
+        while (position < length) {
+            double segmentEnd = Math.min(position + dashLength, length);
+            画直线(
+                (int) Math.round(startX + unitX * position),
+                (int) Math.round(startY + unitY * position),
+                (int) Math.round(startX + unitX * segmentEnd),
+                (int) Math.round(startY + unitY * segmentEnd));
+            position = segmentEnd + gapLength;
+        }
+    }
+
+    /**
+     * 在画布上绘制一条折线，依次连接各点
+     * @param points 坐标串，格式如 "x1,y1,x2,y2,..."，可用逗号、分号或空白分隔；含非整数时不绘制
+     */
+    @SimpleFunction
+    default void 画折线(String points) {
+        int[] coords = 解析坐标(points);
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            画直线(coords[i - 2], coords[i - 1], coords[i], coords[i + 1]);
+        }
+    }
+
+    /**
+     * 在画布上绘制一个闭合多边形(只绘制边框，不受画笔类型影响)
+     * @param points 顶点坐标串，格式同画折线；少于三个点时按折线绘制
+     */
+    @SimpleFunction
+    default void 画多边形(String points) {
+        int[] coords = 解析坐标(points);
+        画折线(points);
+        if (coords.length < 6) {
+            return;
+        }
+        int last = coords.length - 2;
+        画直线(coords[last], coords[last + 1], coords[0], coords[1]);
+    }
+
+    /**
      * 在画布上绘制一个矩形
      * @param left 左边界
      * @param top 上边界
@@ -61,6 +127,53 @@
     void 画矩形(int left, int top, int right, int bottom);
 
     /**
+     * 在画布上绘制一个三角形(只绘制边框，不受画笔类型影响)
+     * @param x1 第一个顶点X坐标
+     * @param y1 第一个顶点Y坐标
+     * @param x2 第二个顶点X坐标
+     * @param y2 第二个顶点Y坐标
+     * @param x3 第三个顶点X坐标
+     * @param y3 第三个顶点Y坐标
+     */
+    @SimpleFunction
+    default void 画三角形(int x1, int y1, int x2, int y2, int x3, int y3) {
+        画直线(x1, y1, x2, y2);
+        画直线(x2, y2, x3, y3);
+        画直线(x3, y3, x1, y1);
+    }
+
+    /**
+     * 在指定矩形区域内绘制网格，区域边框总是闭合
+     * @param left 左边界
+     * @param top 上边界
+     * @param right 右边界
+     * @param bottom 下边界
+     * @param cellSize 网格间距，小于等于0时不绘制
+     */
+    @SimpleFunction
+    default void 画网格(int left, int top, int right, int bottom, int cellSize) {
+        if (cellSize <= 0) {
+            return;
+        }
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        for (int x = minX; x <= maxX; x += cellSize) {
+            画直线(x, minY, x, maxY);
+        }
+        if ((maxX - minX) % cellSize != 0) {
+            画直线(maxX, minY, maxX, maxY);
+        }
+        for (int y = minY; y <= maxY; y += cellSize) {
+            画直线(minX, y, maxX, y);
+        }
+        if ((maxY - minY) % cellSize != 0) {
+            画直线(minX, maxY, maxX, maxY);
+        }
+    }
+
+    /**
      * 在画布上绘制一个圆形
      * @param centerX 中心点X坐标
      * @param centerY 中心点Y坐标
@@ -68,6 +181,65 @@
      */
     @SimpleFunction
     void 画圆(int centerX, int centerY, float radius);
+
+    /**
+     * 在画布上绘制一个正多边形，第一个顶点位于中心点正上方(只绘制边框，不受画笔类型影响)
+     * @param centerX 中心点X坐标
+     * @param centerY 中心点Y坐标
+     * @param radius 外接圆半径，小于等于0时不绘制
+     * @param sides 边数，小于3时不绘制
+     */
+    @SimpleFunction
+    default void 画正多边形(int centerX, int centerY, float radius, int sides) {
+        if (sides < 3 || radius <= 0) {
+            return;
+        }
+        double step = 2 * Math.PI / sides;
+        double start = -Math.PI / 2;
+        int prevX = (int) Math.round(centerX + radius * Math.cos(start));
+        int prevY = (int) Math.round(centerY + radius * Math.sin(start));
+        for (int i = 1; i <= sides; i++) {
+            double angle = start + step * i;
+            int x = (int) Math.round(centerX + radius * Math.cos(angle));
+            int y = (int) Math.round(centerY + radius * Math.sin(angle));
+            画直线(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    /**
+     * 在画布上绘制一段圆弧(由短直线近似)
+     * @param centerX 中心点X坐标
+     * @param centerY 中心点Y坐标
+     * @param radius 半径，小于等于0时不绘制
+     * @param startAngle 起始角度(度)，0度指向右方，正方向为顺时针
+     * @param sweepAngle 扫过角度(度)，超出正负360时按正负360处理，为0时不绘制
+     */
+    @SimpleFunction
+    default void 画弧线(int centerX, int centerY, float radius, float startAngle, float sweepAngle) {
+        if (radius <= 0 || sweepAngle == 0) {
+            return;
+        }
+        if (sweepAngle > 360) {
+            sweepAngle = 360;
+        } else if (sweepAngle < -360) {
+            sweepAngle = -360;
+        }
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / 5f);
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians(sweepAngle) / segments;
+        int prevX = (int) Math.round(centerX + radius * Math.cos(start));
+        int prevY = (int) Math.round(centerY + radius * Math.sin(start));
+        for (int i = 1; i <= segments; i++) {
+            double angle = start + step * i;
+            int x = (int) Math.round(centerX + radius * Math.cos(angle));
+            int y = (int) Math.round(centerY + radius * Math.sin(angle));
+            画直线(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+    }
 
     /**
      * 在画布上绘制文本
@@ -98,6 +270,35 @@
     @SimpleFunction
     void 画图片缩放(String imagePath, int left, int top, int right, int bottom);
 
+    /**
+     * 解析坐标串为整数数组，供画折线和画多边形使用
+     * @param points 坐标串，可用逗号、分号或空白分隔
+     * @return 成对的坐标值；为空、含非整数时返回空数组，末尾多余的单个数值被忽略
+     */
+    static int[] 解析坐标(String points) {
+        if (points == null) {
+            return new int[0];
+        }
+        String[] parts = points.trim().split("[,，;；\\s]+");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            count++;
+        }
+        count -= count % 2;
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     // ===================== 画笔属性 =====================
 
     /**
